The container mapper parser only understands container names given in a `name` attribute, such as `<sourceContainer name="A"/>`. A mapper file that writes the name as element text, such as `<sourceContainer>A</sourceContainer>`, is a natural way to write XML, but today that map element is silently dropped. The deployment then runs without that container mapping and nothing reports it. Element text should also be accepted as the container name. When both forms are present, the attribute should still win, so existing mapper files give exactly the same mappings as before.

The parser makes one pass over StAX events. On a `sourceContainer` or `targetContainer` start element, it stores whatever `XmlHelper.getAttributeValue(startElement, NAME_ATTRIBUTE)` returns into `currentSourceName` or `currentTargetName`. When a `map` element closes, it puts the pair into the result only if both are non-null. Character events fall through every branch and are ignored. A name written as element content is therefore never seen.

The helper probably returns null when the attribute is absent, since the null checks at the map end already assume that. In that case a map element written with text names ends with a null name and contributes nothing. The result is simply a smaller map, with no error.

Take `<map><sourceContainer>A</sourceContainer><targetContainer name="B"/></map>`. Today `currentSourceName` stays null, so `rulerMapper` comes back as {}. With the change, the text "A" is picked up when `sourceContainer` closes, and the map end stores {A=B}. For `<map><sourceContainer name="A"/><targetContainer name="B"/></map>`, both today and afterwards the attributes are read directly, no text is collected, and the result is {A=B}.

My approach is to collect text only for the element that lacks the attribute. On the source or target start, if the attribute value is null, I remember which element is being read in a local `textElementName` and clear a `StringBuilder`. A new `event.isCharacters()` branch appends `getData()` while an element is being collected. On the matching end element, the buffered text is trimmed. If the text is non-empty it becomes the current source or target name, and in either case collection stops.

Using `Characters` needs one new import from `javax.xml.stream.events`, the same package the file already uses for `StartElement` and `EndElement`. CDATA sections also arrive as character events, so they are covered too.

I considered always reading the text and letting it override the attribute. That would change results for files that today carry both an attribute and some stray content, and the task asks that existing files map exactly as before. So the attribute keeps precedence, and text is only a fallback when the attribute is missing. An element with `name=""` keeps its current behaviour, because the fallback triggers only on null.

There are some edge cases. Whitespace-only text, as in `<sourceContainer>  </sourceContainer>`, trims to empty and leaves the name null, so the pair is still skipped, as it is today for a missing name. A parser may split one text node into several character events, which is why I append to a buffer instead of taking a single event. Whitespace between elements arrives as character events too, but it is ignored because nothing is being collected then.

The `map` start already clears both names. It should also clear `textElementName`, so an unclosed fragment from an earlier map cannot capture text in the next one. The end-element test compares the closing tag case-insensitively with the element being collected, which matches how the other tags are matched.

The header comment and the method javadoc both describe names as coming only from the element, via the `name` attribute example. I will extend them to mention the text form, the precedence of the attribute, and an example. The signature of `parseDeployRulerMapper` and its return type stay unchanged, so the call in `DeploymentResultHelper` compiles and behaves the same for attribute-only files.

A test should pin down several things:
- a text-only source with an attribute target gives {A=B};
- text-only on both sides works;
- an attribute plus different text keeps the attribute value;
- surrounding whitespace in the text is trimmed;
- whitespace-only text still yields an empty map;
- a repeated source name keeps the later target regardless of which form each map uses.

@@ -1,8 +1,9 @@
 /*
  * Reads a container mapper XML document, decoded as CP037, into a map from source container name
  * to target container name. A single pass over StAX events remembers the names from the
- * sourceContainer and targetContainer elements of the current map element. It stores the pair when
- * that map element closes. Tag names match case-insensitively and by local name only.
+ * sourceContainer and targetContainer elements of the current map element, taken from the name
+ * attribute or, when that attribute is missing, from the trimmed element text. It stores the pair
+ * when that map element closes. Tag names match case-insensitively and by local name only.
  */
 package com.ibm.torrotix.zos.deploy.common;
 
@@ -13,6 +14,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -30,8 +32,10 @@
 
     /**
      * Returns an empty map when no map element has both names. For example, <map><sourceContainer
-     * name="A"/><targetContainer name="B"/></map> yields {A=B}. A repeated source name keeps the
-     * target from the later map element.
+     * name="A"/><targetContainer name="B"/></map> yields {A=B}. A name may also be written as
+     * element text, so <map><sourceContainer>A</sourceContainer><targetContainer name="B"/></map>
+     * yields {A=B} as well; the name attribute wins when both are present, and blank text gives no
+     * name. A repeated source name keeps the target from the later map element.
      */
     public static Map<String, String> parseDeployRulerMapper(InputStream containerMapperInputStream) throws XMLStreamException {
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -45,6 +49,9 @@
 
         String currentSourceName = null;
         String currentTargetName = null;
+        // source or target element whose text is being read because it has no name attribute
+        String textElementName = null;
+        StringBuilder elementText = new StringBuilder();
 
 
         while (eventReader4RulerMaps.hasNext()) {
@@ -59,11 +66,27 @@
                     // an earlier, incomplete map element.
                     currentSourceName = null;
                     currentTargetName = null;
+                    textElementName = null;
                 } else if (tagName.equalsIgnoreCase(SOURCE_CONTAINER_NODE_NAME)) {
                     currentSourceName = XmlHelper.getAttributeValue(startElement, NAME_ATTRIBUTE);
-
+                    if (null == currentSourceName) {
+                        // no name attribute, so read the name from the element text
+                        textElementName = SOURCE_CONTAINER_NODE_NAME;
+                        elementText.setLength(0);
+                    }
                 } else if (tagName.equalsIgnoreCase(TARGET_CONTAINER_NODE_NAME)) {
                     currentTargetName = XmlHelper.getAttributeValue(startElement, NAME_ATTRIBUTE);
+                    if (null == currentTargetName) {
+                        // no name attribute, so read the name from the element text
+                        textElementName = TARGET_CONTAINER_NODE_NAME;
+                        elementText.setLength(0);
+                    }
+                }
+            } else if (event.isCharacters()) {
+                // a parser may split one text node into several events, so collect them all
+                if (null != textElementName) {
+                    Characters characters = event.asCharacters();
+                    elementText.append(characters.getData());
                 }
             } else if (event.isEndElement()) {
                 EndElement endElement = event.asEndElement();
@@ -77,6 +100,17 @@
                         currentSourceName = null;
                         currentTargetName = null;
                     }
+                } else if (null != textElementName && tagName.equalsIgnoreCase(textElementName)) {
+                    // Blank text gives no name, so such a map element still adds nothing.
+                    String text = elementText.toString().trim();
+                    if (!text.isEmpty()) {
+                        if (SOURCE_CONTAINER_NODE_NAME.equals(textElementName)) {
+                            currentSourceName = text;
+                        } else {
+                            currentTargetName = text;
+                        }
+                    }
+                    textElementName = null;
                 }
             }
         }
